Each about pane keeps its text styles in fields shared by every instance, so building a second pane quietly swaps the first pane's styles for ones that belong to another document. The content also cannot be refreshed: calling populate again appends a full second copy below the first, and it only works if createStyles ran before it. Each pane should own its styles, and calling populate on an existing pane should rebuild the text in place and show it from the top. This matters for showing up-to-date details such as a newly obtained activation ID.

Today the three styles, largeTitleStyle, labelStyle and valueStyle, are static fields. createStyles assigns them from the styles it adds to the current pane's document, and every append helper writes through them. The existing comments already point out the two consequences. Styling depends on createStyles having run first. And because the fields are static, the createStyles of a newer pane overwrites them with styles from that pane's document.

populate also has no notion of starting over. It simply calls the five section builders, and each of those goes through appendLine, which inserts at document.getLength(). The text therefore lands after whatever is already there. Calling populate a second time yields two complete copies of the about text. The only way to clear the document is createStyles, which calls setText(""). That ties a "refresh" to a method whose real job is making styles.

Here is a concrete case. Pane A is constructed, and the static styles point into A's document. Then pane B is constructed, and they now point into B's. If A.populate() runs again, A gets a second block starting with the product title, and its attributes come from B's style objects. With the change, A.populate() empties A's document and looks the styles up in A's own document. The text appears once, styled by A's own BoldLarge, BoldSmall and PlainSmall styles.

I want the pane to be self-contained. The style fields become instance fields, so no pane can disturb another. populate becomes a real rebuild: it empties the document, makes sure its styles exist, and writes the sections. That also removes the ordering trap the initialize comment warns about, because populate no longer depends on createStyles having been called.

To find the styles, I give them names that live as static strings next to the fields: titleStyleName, labelStyleName and valueStyleName, holding "BoldLarge", "BoldSmall" and "PlainSmall". These are the same names createStyles passes today. Both createStyles and the new lookup use those fields, so the two cannot drift apart. A new helper, ensureStyles, asks the pane's current document for each name through getStyle. It calls createStyle only when a style is missing, and it assigns the result to the instance field.

There are two ways ensureStyles could have worked. One is to check the fields for null. The other is to look up by name. I prefer the lookup. A null check would keep using old style objects if the pane's document were ever replaced, while looking up in whatever document the pane holds now always binds to that document's own styles. During construction createStyles has just added all three, so the lookup returns exactly those objects. Construction therefore creates nothing twice, and the resulting text and attributes are the same as today.

I also considered building the content in a fresh StyledDocument and swapping it in. That would change the document's identity on every rebuild, and anything listening to the old document would be cut off. It is a heavier change than the problem needs. Emptying the existing document with setText(""), which createStyles already uses for the same purpose, keeps the current document object and matches the file's existing style.

createStyles stays public with the same signature and the same effect. It still empties the text, adds the three styles and returns the document. Its comment about clearing a filled pane until populate runs again remains true. createStyle keeps its behaviour, but its first parameter is really a style name rather than a font family, so I rename that private parameter to styleName. I then rewrite the comment that explained the mismatch.

After a rebuild the caret would likely sit at the end of the inserted text. A non-editable pane inside a scroll pane would then probably open scrolled to the bottom, showing the contact lines rather than the title. populate therefore finishes with setCaretPosition(0). For a newly constructed pane this means the caret starts at the top instead of after the phone number. That is a small difference a user could notice, and it is intended: the about text should be read from the title down.

Edge cases need some care. If populate runs on a pane whose document already holds text, setText("") clears it before anything is written, and the output is the same as on a fresh pane. If createStyles has never been called on some document, ensureStyles adds the styles on demand. Null values from System.getProperty or from the licence properties keep behaving as before, because appendLine's concatenation still shows them as the text null. The insertion order and every label, such as "Build Number : " and "Activation ID # : ", stay exactly as they are. The activation ID is still read from the LicensePropertyManager singleton at populate time, which is what makes a rebuild worthwhile in the first place.

Several comments have to change along with the code. The file header describes the static sharing and the overwrite behaviour, and it now needs to describe per-pane styles and the rebuild. The Javadoc on the style fields says the styles are null until a pane is constructed and shared by every instance, and that stops being true. The initialize comment claims populate depends on createStyles, which also stops being true. populate gets comments explaining the clear and the caret reset.

Callers are unaffected at the level they use. AboutDialog only does new AboutPane(), and the test finds the pane by class, so the public constructor, createStyles and populate keep their signatures. The visible content of a freshly built pane is unchanged. The only behavioural differences are that a repeated populate replaces the text rather than duplicating it, and that the caret starts at position zero.

A test should construct two panes and then call populate on the first. It should check that the first pane's text equals what it held after construction, so nothing is duplicated. It should also check that the character attributes at offset zero resolve to a style named "BoldLarge" from the first pane's own document. A second case can call createStyles on a filled pane, confirm the text is empty, then call populate and confirm the full text returns once with the caret at zero.

One further test would call populate on a pane after replacing its document with a new DefaultStyledDocument. It would confirm that the styles are added to the new document and the text is styled there. That behaviour comes from the lookup by name rather than from a null check.

@@ -2,9 +2,11 @@
  * Builds a read-only text pane on a black background that shows about information: the product
  * title, version and build details, the activation ID, properties of the running JVM, and contact
  * lines. The constructor configures the editor, creates three text styles and then fills the
- * document, in that order. The styles are static fields set by createStyles and read by every
- * append helper, so the text is only styled if createStyles has run first. Because the fields are
- * static, each new pane's createStyles overwrites them with the styles added to its own document.
+ * document, in that order. The styles are instance fields that belong to the pane's own document,
+ * so building another pane leaves this one's styles alone. populate looks the styles up in the
+ * current document and adds any that are missing before it writes, and it empties the document
+ * first, so it can be called again to rebuild the text, for example after the activation ID has
+ * changed, without leaving a second copy behind.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
 public class AboutPane extends JTextPane
 {
 	/**
-	 * Title style, assigned by createStyles and null until a pane has been constructed; it is
-	 * shared with the other style fields by every instance.
-	 */
-	private static Style largeTitleStyle =null;
-	private static Style labelStyle = null;
-	private static Style valueStyle = null;
+	 * Title style of this pane's document, assigned by createStyles or by populate; each pane
+	 * holds its own three styles, so no pane's styles are replaced by another's.
+	 */
+	private Style largeTitleStyle = null;
+	private Style labelStyle = null;
+	private Style valueStyle = null;
+
+	/**
+	 * Names under which the three styles are added to the document and found again by populate.
+	 */
+	private static String titleStyleName = "BoldLarge";
+
+	private static String labelStyleName = "BoldSmall";
+
+	private static String valueStyleName = "PlainSmall";
 
 	private static Color backgroundColor = Color.BLACK;
 
@@ -75,7 +86,8 @@
 			void
 		initialize()
 	{
-		// Order matters: populate writes through the style fields that createStyles sets.
+		// populate finds or adds the styles itself, so it no longer relies on createStyles having
+		// run; createStyles still runs first so the document starts out empty with its styles.
 		configureEditor();
 		createStyles();
 		populate();
@@ -107,11 +119,11 @@
 		// The cast holds because a JTextPane keeps a StyledDocument.
 		StyledDocument document = ( StyledDocument ) getDocument();
 
-		largeTitleStyle = createStyle( document, "BoldLarge", false, true, titleColor, largeFontSize );
-
-		labelStyle = createStyle( document, "BoldSmall", false, true, labelColor, smallFontSize );
-
-		valueStyle = createStyle( document, "PlainSmall", false, false, textColor, smallFontSize );
+		largeTitleStyle = createStyle( document, titleStyleName, false, true, titleColor, largeFontSize );
+
+		labelStyle = createStyle( document, labelStyleName, false, true, labelColor, smallFontSize );
+
+		valueStyle = createStyle( document, valueStyleName, false, false, textColor, smallFontSize );
 
 		return document;
 	}
@@ -121,20 +133,58 @@
 			Style
 	createStyle(
 		final StyledDocument document,
-		final String fontName,
+		final String styleName,
 		final boolean italicFlag,
 		final boolean boldFlag,
 		final Color fontColor,
 		final int fontSize )
 	{
-		// The fontName argument becomes the style's name in the document, not a font family; the
-		// null parent means the style inherits nothing.
-		Style style = document.addStyle( fontName, null );
+		// The styleName argument becomes the style's name in the document, under which
+		// ensureStyles finds it again; the null parent means the style inherits nothing.
+		Style style = document.addStyle( styleName, null );
 		StyleConstants.setItalic( style, italicFlag );
 		StyleConstants.setBold( style, boldFlag );
 		StyleConstants.setForeground( style, fontColor );
 		StyleConstants.setFontSize( style, fontSize );
 		return style;
+	}
+
+	private
+		final
+			Style
+	findOrCreateStyle(
+		final StyledDocument document,
+		final String styleName,
+		final boolean italicFlag,
+		final boolean boldFlag,
+		final Color fontColor,
+		final int fontSize )
+	{
+		// Reuses the style the document already holds under this name, so the styles made by
+		// createStyles are not added a second time.
+		Style style = document.getStyle( styleName );
+
+		if ( style == null )
+		{
+			style = createStyle( document, styleName, italicFlag, boldFlag, fontColor, fontSize );
+		}
+
+		return style;
+	}
+
+	private
+		final
+			void
+		ensureStyles(
+			final StyledDocument document )
+	{
+		// Looks the styles up in the document the pane holds now, so a pane whose document was
+		// replaced gets styles of the new document instead of keeping ones from the old one.
+		largeTitleStyle = findOrCreateStyle( document, titleStyleName, false, true, titleColor, largeFontSize );
+
+		labelStyle = findOrCreateStyle( document, labelStyleName, false, true, labelColor, smallFontSize );
+
+		valueStyle = findOrCreateStyle( document, valueStyleName, false, false, textColor, smallFontSize );
 	}
 
 	private
@@ -265,6 +315,14 @@
 		void
 	populate()
 	{
+		// Starts from an empty document, so a second call replaces the text rather than appending
+		// another copy below it.
+		setText( "" );
+
+		// Binds the style fields to styles of the document now in the pane before any section is
+		// written.
+		ensureStyles( ( StyledDocument ) getDocument() );
+
 		// Every section except the contact section ends with a blank line.
 		addTitleSection(); // Top Part - Product Name and Production Office Suite
 
@@ -276,5 +334,8 @@
 
 		addContactSection(); // Company Name, Website, Phone Number
 
+		// The caret follows the inserted text; putting it back at the start keeps the top of the
+		// text in view after a build or rebuild.
+		setCaretPosition( 0 );
 	}
 }
